The image preview screen only ever shows a bare "n/total" counter in its title. Callers that open it with several photos, such as an application form with attached pictures, have no way to tell the user what each picture is. Callers should be able to pass an optional list of short captions, one per image, under the intent key CAPTIONS. The caption for the current page should appear next to the counter and follow the page as the user swipes. Callers that pass no captions, or fewer captions than images, must see exactly the titles they get today.

The title of this preview screen is built in two places today. One is inside setupViews, for the starting page, and the other is in onPageSelected, for every later page. Both repeat the same choice between imageList and resourceList and then write "(index + 1)/size" into titleView2. getCount in the adapter makes that same choice a third time. There is nothing else in the title, so a caller cannot label its images at all.

The wanted option is a per-page caption. If I wrote it into both title sites as they stand, the caption lookup would appear twice, next to the list choice that is already written out four times. So I first move the shared pieces into small private helpers. getImageCount picks the page total the same way the existing branches do: resourceList.size() when imageList is null or empty, otherwise imageList.size(). updateTitle(position) builds the counter and appends the caption when there is one. getCaption(position) returns the usable caption for a page, or null. setupViews calls updateTitle(selectedIndex), onPageSelected calls updateTitle(position), and getCount returns getImageCount(). The counter and the page count can then no longer drift apart.

The captions come from a new optional string list extra, CAPTIONS, read with getStringArrayListExtra next to IMGLIST. That call returns null when the extra is absent, which will be the case for every existing caller. So I store the list in a captionList field, and getCaption treats null as "no caption". I give the field an empty ArrayList initialiser, like the other list fields. The intent value still overwrites it, possibly with null.

Captions are matched to pages by index. A caption list shorter than the image list is allowed, and pages past its end show only the counter. getCaption guards with position < 0 and position >= captionList.size() before calling get, so a short list never throws. A null or all-whitespace entry also counts as no caption. This lets a caller skip an image in the middle by passing an empty string. A caption that is used is trimmed, so stray spaces do not widen the gap after the counter.

I separate the caption from the counter with two spaces and no other punctuation. The counter text stays exactly as before, and a caption simply follows it. Putting the caption in a second view would need a layout change, and this screen's title bar is a transparent overlay made of a back view and one title view. Keeping everything in titleView2 leaves the layout alone.

Here is a concrete case. IMGLIST holds five paths, SELECTITEM is 2, and there is no CAPTIONS. The present lines give "3/5" at start. The new lines also give "3/5", because getCaption sees a null list and updateTitle writes only the counter. Swiping to page 0 gives "1/5" in both versions. Now add CAPTIONS ["Gate", "", "Valve"]. At the start page, position 2, the title becomes "3/5  Valve". Position 1 has an empty entry and shows "2/5". Position 3 lies past the end of the three-element list and shows "4/5". Position 0 shows "1/5  Gate".

The RESOURCES fallback keeps its current behaviour. The assignment of resourceList stays inside the same "imageList is null or empty" branch of setupViews. updateTitle runs straight after it and reads resourceList.size() through getImageCount. A caller that omits both IMGLIST and RESOURCES still fails at the same point it fails today, because the size is read immediately. I reword the existing comment there so it says the size is read when the title is first set, which stays true. The explanation of why the title is set in setupViews at all also stays. setCurrentItem runs before the listener is attached, so onPageSelected will not fire for the starting page.

getItem keeps its own copy of the imageList/resourceList choice. It needs the element, not the size, and folding that into a helper is not needed for captions. The class header comment says getCount, getItem and the title code all make the same choice. I rewrite that part to say getCount and the title share one count and getItem follows the same rule, and I mention the optional CAPTIONS extra and how it is shown.

setupPageListener is called from both afterViewsInit and setupViews, so two listeners are attached. With the new code each listener still calls updateTitle(position) with the same value, so the result is the same text written twice, just as today. Removing the duplicate call is a separate matter and not part of this option, so I leave it.

I considered reading captions only once in the adapter or passing them into ImagePreviewFragment and drawing them on the page. That would mean changing the fragment's factory methods. Those methods are shared with the single-resource and single-path paths, and the fragment probably does not expect extra arguments. The title bar is already the one place that describes the current page, so it is the natural home.

Callers that do not know about the option see no difference. The ImagePreviewFragment cast and finish call, and ApplyActivity's plain startActivity with IMGLIST or RESOURCES and SELECTITEM, keep compiling and behave as before. No extra is renamed, and the path rewriting in getItem is untouched. The only new visible behaviour appears when CAPTIONS is supplied.

A test should pin several cases. With no CAPTIONS, the title stays "n/total" for both the IMGLIST and the RESOURCES source. A caption list shorter than the image list leaves later pages with the bare counter and does not throw. Empty and whitespace-only entries are skipped, and surrounding spaces on a real caption are trimmed. The starting title and the title after swiping both include the caption for their own index, for example "3/5  Valve" at SELECTITEM 2. getCount keeps returning the same totals as before for each source.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that shows a sequence of images under an "n/total" title. The intent supplies
  * IMGLIST, a list of image paths, or, when that is missing or empty, RESOURCES, a list of drawable
- * resource ids, plus SELECTITEM, the starting index. getCount, getItem and the title code all make
- * the same choice between the two lists, so page counts and titles stay in step. Each page is an
+ * resource ids, plus SELECTITEM, the starting index. getCount and the title code share one page
+ * count and getItem makes the same choice between the two lists, so page counts and titles stay in
+ * step. An optional CAPTIONS list of strings labels the pages by index; a page's caption follows
+ * its counter in the title, and pages without one show only "n/total". Each page is an
  * ImagePreviewFragment built from one path or resource id.
  */
 package com.talravia.safety.lookimg;
@@ -33,6 +35,7 @@
     private int selectedIndex = 0;
     private List<String> imageList = new ArrayList<>();
     private ArrayList<Integer> resourceList = new ArrayList<>();
+    private ArrayList<String> captionList = new ArrayList<>();
     private TextView titleView2, backView;
 
     private void bindViews() {
@@ -65,17 +68,17 @@
         setTitleBarBackground(R.color.transparent);
         setTitleColor(R.color.text_color_white);
         imageList = getIntent().getStringArrayListExtra("IMGLIST");
+        // Optional captions, matched to pages by index; absent when the caller passes none.
+        captionList = getIntent().getStringArrayListExtra("CAPTIONS");
 
         // If IMGLIST is missing or empty, RESOURCES must be present, since its size is read
-        // straight away.
+        // when the title is first set just below.
         if (imageList == null || imageList.size() == 0) {
             resourceList = getIntent().getIntegerArrayListExtra("RESOURCES");
-            // The title is set here because the page listener is not yet attached when
-            // setCurrentItem runs; SELECTITEM 2 with five images gives "3/5".
-            titleView2.setText((selectedIndex + 1) + "/" + resourceList.size());
-        } else {
-            titleView2.setText((selectedIndex + 1) + "/" + imageList.size());
         }
+        // The title is set here because the page listener is not yet attached when
+        // setCurrentItem runs; SELECTITEM 2 with five images gives "3/5".
+        updateTitle(selectedIndex);
 
         backView.setOnClickListener(v -> finish());
 
@@ -87,6 +90,45 @@
         setupPageListener();
     }
 
+    /**
+     * Number of pages, taken from IMGLIST or, when that is missing or empty, from RESOURCES.
+     */
+    private int getImageCount() {
+        if (imageList == null || imageList.size() == 0) {
+            return resourceList.size();
+        } else {
+            return imageList.size();
+        }
+    }
+
+    /**
+     * Caption for the given zero-based page, or null when CAPTIONS is absent, too short, or holds
+     * only an empty or blank entry for that page.
+     */
+    private String getCaption(int position) {
+        if (captionList == null || position < 0 || position >= captionList.size()) {
+            return null;
+        }
+        String caption = captionList.get(position);
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption.trim();
+    }
+
+    /**
+     * Shows "n/total" for the given zero-based page, followed by its caption when one is given;
+     * position 2 of five images shows "3/5", or "3/5  Gate" when that page's caption is "Gate".
+     */
+    private void updateTitle(int position) {
+        String title = (position + 1) + "/" + getImageCount();
+        String caption = getCaption(position);
+        if (caption != null) {
+            title = title + "  " + caption;
+        }
+        titleView2.setText(title);
+    }
+
     public void setupPageListener() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -96,11 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first page shows "1/total".
-                if(imageList == null || imageList.size() == 0) {
-                    titleView2.setText((position + 1) + "/" + resourceList.size());
-                } else {
-                    titleView2.setText((position + 1) + "/" + imageList.size());
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -122,11 +160,7 @@
 
         @Override
         public int getCount() {
-            if(imageList == null || imageList.size() == 0) {
-                return resourceList.size();
-            } else {
-                return imageList.size();
-            }
+            return getImageCount();
         }
 
         @Override
